Check-ins posted while the timeline service runs are handed to the app's shared background task queue. Each one waits for a network address lookup, so a slow or hanging lookup holds up unrelated background work elsewhere in the app, and the check-in itself can sit behind that work. The service should process check-ins on its own worker at background priority, strictly in the order they arrive. When the service is destroyed, check-ins already accepted should still become cards. The check-in distance used by place selection and the way the service is started stay the same.

Today `onUserCheckIn` wraps the whole card-building job in a `Runnable` and hands it to `AsyncTask.execute`. That static method posts to AsyncTask's default executor, and on current platform versions that executor is one serial queue shared by the whole process. The job calls `FastLaneUtils.getCompleteAddressString`, which the comment says goes over the network. While it waits, every other AsyncTask in the app waits behind it. The reverse also holds: a check-in can wait behind some other component's long task before its lookup starts. AsyncTask is also deprecated on newer API levels, so this call site will need to move anyway.

Take two check-ins, A and B, posted while another part of the app has a long AsyncTask download running. Under the present code A starts only after that download, and anything queued after A waits through A's lookup. With the change, A starts on the service's own thread at once and B follows when A is stored. The download is untouched by either.

The fix follows from the service's own lifecycle. It already registers on the event bus in `onCreate` and unregisters in `onDestroy`. I give it a single-thread `ExecutorService`, created in `onCreate` and shut down in `onDestroy`. One thread keeps cards in arrival order, which matters for a timeline. The lookups are network bound, so running them in parallel would gain little and would let a later check-in be stored before an earlier one. A thread pool or the AsyncTask thread-pool executor would shorten the wait but would lose that ordering. It would also still share threads with the rest of the app.

The thread comes from a small `ThreadFactory`. It names the thread so it can be recognised, and it lowers the priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before running the task. That matches the background priority AsyncTask workers had, so the lookup does not compete with the UI thread. The priority is set inside the new thread itself, because `setThreadPriority` without a tid applies to the calling thread.

Order inside `onCreate` matters. The executor has to exist before the service registers on the bus. Otto may deliver a produced event during `register`, and `onUserCheckIn` would then reach a null executor. So the executor is created right after `super.onCreate()` and before registration.

In `onDestroy` the service first unregisters, so no new check-ins arrive, and then calls `shutdown()`. That lets queued check-ins still run to completion and accepts nothing new. I deliberately avoid `shutdownNow()`, which would interrupt a lookup and drop queued cards. I also avoid `awaitTermination`, which would block the main thread during destroy. A task that finishes after destroy still uses the service as its `Context` for the lookup and for `TimeLineRepository.getInstance`. The old AsyncTask runnable could do the same, so nothing gets worse there. The repository probably keeps the application context, but I still have to check that. Because the service returns `START_STICKY`, a restarted instance runs `onCreate` again and gets a fresh executor, so a shut-down executor is never reused.

To keep the subscriber short, the body of the old runnable moves into a private `saveCheckIn(UserCheckIn)` method, unchanged apart from using `this` instead of `TimeLineService.this`. It still builds the `CheckIn` from latitude, longitude, locality and address. It still wraps it in `TimeLineData` with the timestamp, date and `TimeLineDataType.CHECKIN`, and inserts it the same way. The comment above the execute call is updated, since the work now also waits for the check-in before it. `CHECKIN_DISTANCE` and its public name stay as they are because place selection compares distances against it. The public lifecycle methods keep their signatures, so starting the service through an intent and the test helper that starts it still work.

A test should post two `UserCheckIn` events in a row and check that two check-in cards are stored in the same order. It should show that the work does not run on the main thread. It should also destroy the service right after posting a check-in and check that the card still lands in the repository.

@@ -2,8 +2,8 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.renvaria.android.runtracking.EventBusManager;
 import com.renvaria.covedb.timeline.TimeLineData;
@@ -13,6 +13,10 @@
 import com.renvaria.fastlane.FastLaneUtils;
 import com.renvaria.fastlane.model.UserCheckIn;
 import com.squareup.otto.Subscribe;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The timeline's background service: while it runs, each check-in the user asks for (a
@@ -24,9 +28,27 @@
     /** A photo belongs to a check-in when it was taken closer than this, in metres. */
     public static final int CHECKIN_DISTANCE = 200;
 
+    /**
+     * Check-ins become cards one at a time, in the order they arrive, on a thread of the
+     * service's own, so a slow address lookup holds up no other background work of the app.
+     */
+    private ExecutorService checkInExecutor;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        checkInExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, "TimeLineService-checkin");
+            }
+        });
         EventBusManager.Companion.getInstance().getEventBus().register(this);
     }
 
@@ -38,6 +60,8 @@
     @Override
     public void onDestroy() {
         EventBusManager.Companion.getInstance().getEventBus().unregister(this);
+        // Check-ins already queued still become cards; no new ones are taken.
+        checkInExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -48,22 +72,28 @@
 
     @Subscribe
     public void onUserCheckIn(final UserCheckIn userCheckIn) {
-        // The address lookup goes over the network, so the card is made off the main thread.
-        AsyncTask.execute(new Runnable() {
+        // The address lookup goes over the network, so the card is made off the main thread,
+        // after every check-in that came before it.
+        checkInExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String[] localityAndAddress = FastLaneUtils.getCompleteAddressString(userCheckIn.getLatitude(),
-                        userCheckIn.getLongitude(), TimeLineService.this);
-                CheckIn checkIn = new CheckIn();
-                checkIn.setLatitude(userCheckIn.getLatitude());
-                checkIn.setLongitude(userCheckIn.getLongitude());
-                checkIn.setLocality(localityAndAddress[0]);
-                checkIn.setAddress(localityAndAddress[1]);
-                TimeLineData timeLineData = new TimeLineData(userCheckIn.getTimeStamp(), userCheckIn.getDate(),
-                        TimeLineDataType.CHECKIN.toString());
-                timeLineData.setCheckInData(checkIn);
-                TimeLineRepository.getInstance(TimeLineService.this).insertTimeLineData(timeLineData);
+                saveCheckIn(userCheckIn);
             }
         });
     }
+
+    /** Looks up the locality and address of a check-in and stores it as a card of the timeline. */
+    private void saveCheckIn(UserCheckIn userCheckIn) {
+        String[] localityAndAddress = FastLaneUtils.getCompleteAddressString(userCheckIn.getLatitude(),
+                userCheckIn.getLongitude(), this);
+        CheckIn checkIn = new CheckIn();
+        checkIn.setLatitude(userCheckIn.getLatitude());
+        checkIn.setLongitude(userCheckIn.getLongitude());
+        checkIn.setLocality(localityAndAddress[0]);
+        checkIn.setAddress(localityAndAddress[1]);
+        TimeLineData timeLineData = new TimeLineData(userCheckIn.getTimeStamp(), userCheckIn.getDate(),
+                TimeLineDataType.CHECKIN.toString());
+        timeLineData.setCheckInData(checkIn);
+        TimeLineRepository.getInstance(this).insertTimeLineData(timeLineData);
+    }
 }
